The registration request page offers only one way to get the request text off the screen: the system clipboard. That suits a user who mails it from the same machine. A user whose mail is on another computer has to paste the text into some editor and save it there first. Let the user save the displayed request straight to a text file from this page, next to the existing copy button. An existing file must not be replaced without asking, and a failed save must be reported. Copying stays as it is.

The page exists to hand a generated registration request over to the user. The class comment describes the whole offer: read-only text and a copy to the system clipboard. The text area is set to non-editable, and below it sits a single button, copyButton. So the clipboard is the only exit this page provides, and a clipboard is tied to one session on one machine.

That is awkward for the very user who is likely to land here. I am inferring, but a page that shows a request for manual copying, with a support e-mail in its instructions, is probably meant for a machine that cannot send the request itself. The text then has to travel, often on a removable drive or a shared folder. Today that means opening an editor, pasting, choosing a name and saving, with a chance of losing a line on the way. Writing the file from the page takes that detour away.

I considered two other shapes. Having the copy button also drop a file somewhere would change what an existing click does and write to disk unasked. Writing to a fixed location avoids a dialog but leaves the user hunting for the file. A second button with a normal save dialog is the least surprising: the user picks the place, and nothing happens to anyone who never presses it. The copy button's text and listener are left alone.

The save takes its content from textArea.getText(), not from a fresh request. loadText creates a new RegistrationClient for each build, and I do not want to assume that two builds give the same string. What the user sees has to be what lands in the file. It also means the save ignores any selection and always writes the whole text, which is right for a request that is useless in part.

Line ends need a little care. The displayed text may be broken into lines, and a Swing document normally holds a bare newline between them, which some plain editors on Windows run together. I therefore read the text line by line with a BufferedReader and finish each line with newLine(), so the file follows the platform. Take a displayed text of AB, a newline, then CD. Today no file results from it at all. With the new writer it becomes eight bytes on Windows, AB and CD each followed by carriage return and line feed, and six bytes on Linux.

Two details of that choice are worth stating. The file always ends with a line end even if the displayed text does not, which is ordinary for a text file. And if the text already carried carriage returns, readLine would swallow them with the newline, so they would not be doubled. An empty text area would give an empty file, since the first readLine returns null and the loop body never runs.

For the encoding I name UTF-8 explicitly. The platform default would make the same request produce different bytes on different machines if it ever held a character outside ASCII. The request is probably plain ASCII, in which case the two agree in practice, but fixing it costs nothing and makes the file predictable for whoever opens it at the other end.

Overwriting is the risky part. JFileChooser does not ask by itself, so the page must. If the chosen file exists, a yes/no question appears, and anything but yes brings the chooser back so the user can type another name without starting over. Cancelling the chooser ends the whole thing silently. As an example, picking an absent registration-request.txt goes straight to writing. Picking it again afterwards raises the question, and answering no reopens the chooser with that name still selected.

Failures go to the user in an error dialog, not to the console. Someone who carries a drive away believing the request is on it is worse off than before, so printing a stack trace is not enough here. Opening a read-only target or a vanished folder throws an IOException, which the handler catches and shows with the path and the system's message. The writer is closed in a finally block inside writeText, and because closing flushes the buffer, a full disk noticed only at that moment still reaches the same handler. The success message comes after the close, never before it.

There is one limit I accept. FileOutputStream truncates its target on opening, so a write that breaks off halfway leaves a partial file, even where the user had agreed to replace an older one. Writing to a temporary file and renaming would cover that, but renaming over an existing file behaves differently across platforms, and the request is still on screen to be saved again. The error dialog tells the user to distrust the file, and that seems proportionate for a short text.

The suggested name starts as registration-request.txt, a relative name, so the chooser offers it in its own default directory. After a successful save I keep the chosen File in requestFile, so a second save begins at the same place. A failed save does not update it, because a location that just refused the file is a poor suggestion. This lives only as long as the page object and is not stored anywhere.

The layout changes in one respect beyond the new button. The scroll pane occupies one column today, with all the horizontal weight. I let it span two, with the copy button in the first column and the save button in the second. GridBagLayout gives the weight of a spanning component to the last column when no single column has any, so the extra width goes to the right of the save button, and both buttons sit together at the left. The new texts are private constants in this class, since I cannot count on the Res class having entries for them; moving them there is an easy follow-up if they need translating. The wizard creates the page with just a state object, and that constructor keeps its form. The class comment has to mention saving too.

Tests should pin the file content first: a text of two lines yields those two lines with platform line ends, and nothing from a previous longer file survives a confirmed replacement. Then come the decisions: cancelling writes nothing, refusing to replace leaves the old file's bytes untouched, and an unwritable path gives the error dialog and no success message. The dialogs make those last cases easier to check by hand. A look at the page after resizing should show both buttons still at the left edge under the text.

@@ -1,8 +1,9 @@
 /*
  * Wizard page that shows a generated registration request as read-only text and lets the user copy
- * it to the system clipboard. refreshView sets the dialog title and instructions, which include
- * the support e-mail from the shared SanctuaryState, then loadText builds the request and the
- * dialog is repacked. clearState sets the state to null, so refreshView must not run after it.
+ * it to the system clipboard or save it to a text file. refreshView sets the dialog title and
+ * instructions, which include the support e-mail from the shared SanctuaryState, then loadText
+ * builds the request and the dialog is repacked. clearState sets the state to null, so refreshView
+ * must not run after it.
  */
 package com.borland.sanctuary.lm.wizard;
 
@@ -15,8 +16,16 @@
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.StringReader;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -29,10 +38,20 @@
 public class CopyTextPanel extends PageContainer
 {
     private static final String dialogTitle = Res.copyRequestTitle;
+    private static final String saveButtonText = "Save to File...";
+    private static final String overwriteMessage = "The file already exists. Do you want to replace it?";
+    private static final String savedMessage = "The request was saved to ";
+    private static final String saveFailedMessage = "The request could not be saved to ";
     private GridBagLayout panelLayout = new GridBagLayout();
     private JScrollPane scrollPane = new JScrollPane();
     private JTextArea textArea = new JTextArea();
     private JButton copyButton = new JButton();
+    private JButton saveButton = new JButton();
+    
+    /**
+     * Suggested in the save dialog; after a successful save it is the file that was written.
+     */
+    private File requestFile = new File("registration-request.txt");
     
     /**
      * Fetched once when the panel is created and reused by every copy click.
@@ -70,6 +89,15 @@
     scrollPane.setPreferredSize(new Dimension(0,0));
     textArea.setLineWrap(true);
     textArea.setEditable(false);
+    
+    saveButton.setText(saveButtonText);
+    saveButton.addActionListener(new ActionListener()
+    {
+        public void actionPerformed(ActionEvent e)
+        {
+            saveRequest();
+        }
+    });
     
     copyButton.setText(Res.copyButtonText);
     copyButton.addActionListener(new ActionListener()
@@ -90,10 +118,15 @@
         }
     });
         
-    add(scrollPane,     new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,
+    // The text spans both button columns; its weight goes to the last one, which keeps the buttons
+    // together at the left.
+    add(scrollPane,     new GridBagConstraints(0, 0, 2, 1, 1.0, 1.0,
         GridBagConstraints.WEST, GridBagConstraints.BOTH, 
         new Insets(2, 2, 2, 2), 0, 0));
     add(copyButton,    new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
+        GridBagConstraints.WEST, GridBagConstraints.NONE,
+        new Insets(2, 2, 2, 2), 0, 0));
+    add(saveButton,    new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0,
         GridBagConstraints.WEST, GridBagConstraints.NONE,
         new Insets(2, 2, 2, 2), 0, 0));
 
@@ -126,6 +159,66 @@
             state = null;
             
             removeAll();
+      }
+  }
+  
+  /**
+   * Asks for a file and writes the displayed request to it. Does nothing if the user cancels.
+   */
+  private void saveRequest()
+  {
+      File file = chooseFile();
+      if(file == null)
+      {
+          return;
+      }
+      try
+      {
+          writeText(file);
+          requestFile = file;
+          JOptionPane.showMessageDialog(scrollPane.getViewport(), savedMessage + file.getPath(), dialogTitle, JOptionPane.PLAIN_MESSAGE);
+      }
+      catch (IOException e)
+      {
+          JOptionPane.showMessageDialog(scrollPane.getViewport(), saveFailedMessage + file.getPath() + "\n" + e.getMessage(), dialogTitle, JOptionPane.ERROR_MESSAGE);
+      }
+  }
+  
+  /**
+   * Returns null if the user cancels. Refusing to replace a file leads back to the chooser.
+   */
+  private File chooseFile()
+  {
+      JFileChooser chooser = new JFileChooser();
+      chooser.setSelectedFile(requestFile);
+      while(chooser.showSaveDialog(scrollPane.getViewport()) == JFileChooser.APPROVE_OPTION)
+      {
+          File file = chooser.getSelectedFile();
+          if(!file.exists() || JOptionPane.showConfirmDialog(scrollPane.getViewport(), overwriteMessage, dialogTitle, JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION)
+          {
+              return file;
+          }
+      }
+      return null;
+  }
+  
+  private void writeText(File file) throws IOException
+  {
+      // Copying line by line gives the file the line ends of the platform.
+      BufferedReader reader = new BufferedReader(new StringReader(textArea.getText()));
+      BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
+      try
+      {
+          String line;
+          while((line = reader.readLine()) != null)
+          {
+              writer.write(line);
+              writer.newLine();
+          }
+      }
+      finally
+      {
+          writer.close();
       }
   }
 
